When a load-more or refresh fails in the group image screen, the empty state appears even though images are already loaded. The page position also goes wrong. After a failed refresh, the next load-more repeats a page that is already listed, or skips the first page if nothing had loaded. Empty pages push the position past the end, and an empty refresh keeps the old images.

Loaded images should survive a failure, with a message. The empty state should appear only when nothing is listed, and paging should always continue from what is listed, without gaps or repeats.

The root of the problem is what pageNo means. At present it records the page that was last asked for, not the page that was last received. onLoadMore increments it before the request, onRefresh sets it to 1 before the request, and postData tries to repair it afterwards. The repair covers only a failed load-more, so the other outcomes that do not change the list can leave pageNo and wallpapers disagreeing.

The failed refresh is the clearest case. Suppose three pages are listed, so pageNo is 3 and wallpapers holds 300 items if every page was full. onRefresh sets pageNo to 1, the request fails, and both failure paths step back only when isLoadMore is true. The 300 items are still in the list, but pageNo stays at 1. The next load-more therefore asks for page 2 and appends 100 images that are already there.

The same gap hurts the very first load. pageNo starts at 1, and a failed first refresh leaves it at 1 with an empty list. A load-more from that state asks for page 2, so the first 100 images are skipped until a refresh succeeds. Starting the field at 0, meaning that no page is listed, makes the same load-more ask for page 1.

The second half of the problem is the empty state. Both message branches and the exception branch call updateEmptyState(true) regardless of what wallpapers holds. With 300 images loaded, one failed request for page 4 puts the screen into its empty state. The load-more success branch never calls updateEmptyState, so retrying page 4 successfully does not bring the screen back either. Only a refresh that returns records does that.

I could patch the present scheme by remembering the old page in onRefresh and restoring it on failure. That would add a second rollback next to the first, and the empty-page cases would still need their own corrections. I prefer to let pageNo be the index of the last page whose records are in wallpapers, and to set it only where the list changes. A failure then needs no repair, because nothing has moved.

With that definition, onLoadMore passes pageNo + 1 and onRefresh passes 1, and neither touches the field. I rename the parameter of postData to page, because a parameter called pageNo shadows the field, which is why the rollbacks need the qualified this. The function is private, so the rename affects no caller outside the class. The request key stays "pageNo" and still carries the page number as text, so the server sees the same parameters.

A refresh that succeeds with no records needs a decision. Today the old items stay in wallpapers while the empty state is shown, so the list and the screen contradict each other. The server has answered that the first page is empty, which is different from a failure, so I clear the list, set pageNo to 0, notify the adapter and show the empty state. A later load-more then asks for page 1 again.

An empty load-more page is the opposite case, because there the list is still valid. Today, with three pages listed, an empty page 4 leaves pageNo at 4, and the next attempt asks for page 5. If images are later added to page 4, they are missed until a refresh. Under the new rule pageNo stays at 3 and the next attempt asks for page 4 again. I do not disable load-more at the end of the group, since that would be a separate change in behaviour.

Overlapping requests also deserve a check. The refresh layout probably does not start a load-more and a refresh together, but postData does not enforce that. If page 4 arrived after a refresh had reduced the list to page 1, appending it would leave a gap and set pageNo to 4. The condition page == pageNo + 1 rejects it, because pageNo is then 1 and only page 2 would follow. It also rejects a second copy of the same page. I need no request counter for this, and the indicator is still stopped because that happens earlier in the block.

When a load-more does add records, I call updateEmptyState(false). This matters when the first refresh has failed and a load-more then brings in page 1, since the empty state is up at that moment. Without the call, the images would be in the list but the screen would still claim to be empty.

On failure, the argument becomes wallpapers.isEmpty(). With nothing loaded, the result is the same empty state as today. With images loaded, they stay in view. A server error already shows a toast with response.msg or the default text and the code, so those messages stay as they are. The exception path shows no toast today and relies on the empty state alone, which would make a failure silent once the images stay. There I show "请求失败!" through showToast, but only when images are listed.

Threading does not get harder. All the new writes to pageNo happen inside withContext(Dispatchers.Main), next to the changes to wallpapers, and the listeners that read the field are presumably called on the main thread too. The value sent in the request is the page argument, so the IO block does not read the field at all. The activity is started elsewhere through an ordinary Intent, and nothing about that start depends on the paging fields.

Tests should pin down the sequence of requested pages together with the list. With pages 1 to 3 loaded, a failed refresh followed by a load-more must request 1 and then 4, where today it requests 1 and then 2. With a failed first refresh, a load-more must request page 1 and hide the empty state when records arrive. An empty page 4 must be requested again as page 4. Each case should check the size of wallpapers as well as the number sent.

The failure display needs its own cases: a server error and an exception, each with an empty and a filled list. The empty state should be up only for the empty list, and the new toast should appear only for the exception with images listed. A refresh that returns no records should leave wallpapers empty. A late page that does not follow pageNo should change neither the list nor the field. Since getCacheInterceptor() is called directly in postData, such tests need some way to supply the responses, and I leave that seam out of this fix.

@@ -5,8 +5,8 @@
  * CollectManager for the current collected state. Each refresh or load-more goes through postData,
  * which runs the request on the IO dispatcher and switches to the main dispatcher to stop the
  * indicator, change wallpapers, notify the adapter and switch the empty state. pageNo is shared
- * across calls: it is reset on refresh, advanced on load-more and stepped back when a load-more
- * fails.
+ * across calls: it moves only when a response changes the list, so a failed request leaves both
+ * the page and the loaded images as they were.
  */
 package com.quavanix.wallpaper.ui.activity
 
@@ -78,10 +78,10 @@
     val wallpapers: MutableList<GroupsWallpaperModel> = mutableListOf()
     val adapter: GroupsAdapter = GroupsAdapter(wallpapers)
     /**
-     * One-based page index sent as pageNo; postData is given a copy, so rollbacks write to this
-     * field through the outer this.
-     */
-    private var pageNo: Int = 1
+     * One-based index of the last page whose records are in wallpapers, or 0 while the list is
+     * empty. postData sets it on the main dispatcher, together with the change to the list.
+     */
+    private var pageNo: Int = 0
     /**
      * With isEmpty set, shows the empty layout and hides the collect button; otherwise hides the
      * layout and shows the button. The visibility checks skip setting a value that is already in
@@ -227,27 +227,27 @@
     }
 
     /**
-     * The page is advanced before the request and stepped back in postData if the request fails.
+     * Asks for the page after the last one in the list. pageNo itself moves in postData once the
+     * records have arrived, so a page that failed is asked for again.
      */
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        pageNo++
-        postData(pageNo, true, refreshLayout)
-
-    }
-
-    /**
-     * A refresh always starts again from the first page.
+        postData(pageNo + 1, true, refreshLayout)
+    }
+
+    /**
+     * A refresh always asks for the first page. pageNo keeps its value until that page has
+     * arrived, so after a failed refresh load-more goes on from the pages still listed.
      */
     override fun onRefresh(refreshLayout: RefreshLayout) {
-        pageNo = 1
-        postData(pageNo, false, refreshLayout)
-    }
-
-    /**
-     * Sends classId, a pageSize of 100 and pageNo as string parameters. isLoadMore picks which
-     * indicator to stop and whether records replace or extend wallpapers.
-     */
-    private fun postData(pageNo: Int, isLoadMore: Boolean, refreshLayout: RefreshLayout) {
+        postData(1, false, refreshLayout)
+    }
+
+    /**
+     * Sends classId, a pageSize of 100 and the page as string parameters. isLoadMore picks which
+     * indicator to stop and whether records replace or extend wallpapers. pageNo follows page
+     * only when the records of that page are put into the list.
+     */
+    private fun postData(page: Int, isLoadMore: Boolean, refreshLayout: RefreshLayout) {
         launch(Dispatchers.IO) {
             // runCatching turns any exception from the call into a failed result, which the else
             // branch handles instead of letting it escape the coroutine.
@@ -255,7 +255,7 @@
                 getCacheInterceptor().getGroupPicList(HashMap<String, String>().also {
                     it["classId"] = groupsId
                     it["pageSize"] = 100.toString()
-                    it["pageNo"] = pageNo.toString()
+                    it["pageNo"] = page.toString()
                 })
             }
             if (result.isSuccess) {
@@ -273,12 +273,13 @@
                     }
                     // 数据请求成功
                     if (response.code == "200") {
-                        // A refresh replaces the list only when records are non-empty; with no
-                        // records the old items stay and the empty state is shown.
+                        // A successful refresh always replaces the list; with no records the old
+                        // items are dropped as well and the empty state is shown.
                         if (!isLoadMore) {
                             // 下拉刷新
+                            wallpapers.clear()
                             if (response.data.records.isNotEmpty()) {
-                                wallpapers.clear()
+                                pageNo = page
                                 // Collects id, name and url for each record alongside the grid
                                 // models, to be stored as JSON in the browse history.
                                 val list = mutableListOf<CollectGroupBean>()
@@ -316,47 +317,57 @@
 
                             } else {
                                 // 数据为空
+                                pageNo = 0
+                                adapter.notifyDataSetChanged()
                                 updateEmptyState(true)
                             }
-                        } else {
+                        } else if (page == pageNo + 1 && response.data.records.isNotEmpty()) {
                             // 加载更多
+                            // Only the page that directly follows the list is appended, so a late
+                            // response cannot leave a gap or repeat a page. An empty page leaves
+                            // pageNo alone and is asked for again by the next load-more.
+                            pageNo = page
                             response.data.records.forEach { groupBean ->
                                 wallpapers.add(GroupsWallpaperModel(groupBean.groupId.toInt(), groupBean.url))
                             }
                             adapter.notifyDataSetChanged()
+                            // The empty state is still up if the first refresh failed and these
+                            // are the first records to arrive.
+                            updateEmptyState(false)
                         }
                     } else {
-                        // Steps back the page a failed load-more asked for. For example, if page 3
-                        // fails, pageNo returns to 2 and the next load-more asks for 3 again.
-                        if (isLoadMore) this@GroupImagePreviewActivity.pageNo--
+                        // pageNo has not moved. For example, if page 3 fails, pageNo is still 2
+                        // and the next load-more asks for 3 again.
                         if (!TextUtils.isEmpty(response.msg)) {
                             // 数据请求失败
                             ToastUtils.showLong(response.msg)
-                            // Both message branches show the empty state, whether the request was
-                            // a refresh or a load-more.
-                            updateEmptyState(true)
                         } else {
                             // 数据请求失败
                             ToastUtils.showLong("请求服务失败！${response.code}")
-                            updateEmptyState(true)
                         }
-
+                        // Images that are already loaded stay in view; the empty state is only
+                        // for a list with nothing in it.
+                        updateEmptyState(wallpapers.isEmpty())
                     }
                 }
 
             } else {
                 // 请求失败
                 withContext(Dispatchers.Main){
-                    // On an exception the indicator is stopped the same way as on a response, then
-                    // the same page rollback and empty state follow.
+                    // On an exception the indicator is stopped the same way as on a response, and
+                    // pageNo and the loaded images stay as they were.
                     if (isLoadMore) {
                         // 加载更多
                         refreshLayout.finishLoadMore()
                     } else {
                         refreshLayout.finishRefresh()
                     }
-                    if (isLoadMore) this@GroupImagePreviewActivity.pageNo--
-                    updateEmptyState(true)
+                    // With images in view the empty state does not appear, so a toast reports the
+                    // failure instead.
+                    if (wallpapers.isNotEmpty()) {
+                        showToast("请求失败!")
+                    }
+                    updateEmptyState(wallpapers.isEmpty())
                 }
             }
         }
